The check for whether a device has a navigation bar gives wrong answers when the system property `qemu.hw.mainkeys` is set. A value of "1" means hardware main keys and therefore no bar, yet the check reads it as a bar being present. It also never looks at the property when the framework resource exists, although the property is meant to override it. Menus that size themselves from this answer can be laid out wrongly. The property should win in its proper sense, then the resource; if neither gives an answer, report a bar as present.

`hasNavigationBar` has two sources to work from. It first looks up the framework boolean `config_showNavigationBar`, and if `getIdentifier` gives a positive id it returns that boolean at once. Only when the id is 0 does it reach, through reflection, for `android.os.SystemProperties` and read `qemu.hw.mainkeys`. If anything throws along the way, the method falls out of the try and returns true.

Two things are wrong with that, and they compound each other. The first is the sense of the property. Its name asks about main keys, meaning physical ones, and the platform convention is that "1" says the device has them and needs no bar on screen, while "0" says it has none and the bar is shown. The present line returns `TextUtils.equals("1", deviceName)`, so hardware keys become "bar present" and their absence becomes "no bar". That is exactly backwards.

The second is the order. The property exists so that a device or emulator image can override the resource without rebuilding the framework configuration. By returning the resource as soon as it is found, the method makes the override unreachable on any device where `config_showNavigationBar` is defined, which is probably nearly all of them. Flipping the comparison alone would therefore repair a branch that hardly ever runs and leave the common case wrong.

Take a device with the property at "1" and the resource at true. Today the id is positive, `getBoolean` gives true, and the method reports a bar that is not there. With the property consulted first, "1" returns false before the resource is touched. The mirror case is an image with the property at "0" and the resource at false: today the answer is false although a bar is drawn, and afterwards it is true.

The same inputs without the resource show the inversion by itself. With the id at 0 and the property at "1", the present code returns true, and it should return false. With the id at 0 and "0", it returns false, and it should return true. These are the cases where the comparison is plainly at fault, independent of the order.

That leaves the property being unset, which `SystemProperties.get` reports as an empty string. An empty value is no override, so the resource must decide, just as it does today. I also treat any value other than "0" and "1" as no override, because guessing a meaning for it would be worse than asking the framework. So a device with an empty property and a defined resource keeps the answer it has now, and that is the bulk of ordinary phones.

When the property says nothing and the resource is absent too, the present code compares the empty string with "1" and returns false. That false is an accident of the comparison rather than a decision. The method already has a stated answer for not knowing, namely that a bar is present, and the comment at the top of the file names the same fallback. I let this case reach that final return, so it changes from false to true. It is a visible difference, but it removes the odd situation where a thrown exception and a silent absence lead to opposite answers.

Moving the property to the front brings one risk I want to rule out. The reflective call can fail, for instance if the hidden class or its `get` method is not accessible to the app. If that call simply sat at the top of the existing try, a failure would jump to the final true and skip a perfectly good resource. A phone whose resource says false would then start reporting a bar, which is a regression where today's answer is right. So the read gets its own small method with its own catch, and a failure there comes back as the empty string, the same as unset.

An alternative would be to keep the resource first and ask the property only when the resource says false. That handles the emulator case but still reports a bar on a device with hardware keys and a resource left at true, so it repairs half of the override. Deriving the answer from `getNavigationBarHeight` is no better: it reads a dimension from the framework, and that dimension can be defined whether or not a bar is drawn. Asking in the platform's own order is the simplest rule and the easiest to explain.

The two values deserve names, since a bare "1" is how the inversion could go unnoticed in the first place. Constants that say hardware keys or no hardware keys make each branch readable next to the boolean it returns. The comparisons stay with `TextUtils.equals`, which the method already uses and which tolerates null. The comments need care as well: the one beside the id check and the one above the fallback both describe the old flow, and the header should mention the property and its rank over the resource.

On the calling side, the reader's menu components use this method together with `isNavigationBarMinimized` and `getNavigationBarHeight`. The signature stays the same, so they need no change to compile. On a device with hardware keys they will now hear that there is no bar, and they probably drop the space they reserved for it; on one that forces the bar with "0" they probably start reserving it. It is still worth checking on both kinds of device that the menu sits flush with the bottom edge or clear of the bar.

A test should pin the whole table rather than a single case. With a shadowed property, "1" must give false and "0" must give true, each with the resource at true, at false and missing. An empty property must follow the resource in both directions, and must give true when the resource is missing. One more case should make the property read throw while the resource is false, and expect false, because that is the behaviour the separate catch protects. A stray value such as "2" should act like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read navigation bar and notch data from system settings, framework resources
- * and, through reflection, a vendor class looked up once at class load. Every method swallows
- * exceptions and returns a fallback: minimized true, height 0, notch null, URI null, bar present
- * true.
+ * and, through reflection, a system property and a vendor class looked up once at class load. Every
+ * method swallows exceptions and returns a fallback: minimized true, height 0, notch null, URI null,
+ * bar present true. For the presence of the bar, the system property outranks the framework
+ * resource.
  */
 package com.dz.business.reader.utils;
 
@@ -23,6 +24,18 @@
      * Settings key that is both read and observed through getNavigationBarMinUri.
      */
     private static final String NAVIGATION_IS_MIN = "navigationbar_is_min";
+    /**
+     * System property with which a device overrides config_showNavigationBar.
+     */
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
+    /**
+     * Property value of a device with hardware main keys, which shows no navigation bar.
+     */
+    private static final String MAIN_KEYS_HARDWARE = "1";
+    /**
+     * Property value of a device without hardware main keys, which shows a navigation bar.
+     */
+    private static final String MAIN_KEYS_NONE = "0";
     /**
      * Stays null when the class is absent, which makes getNotchSize return null.
      */
@@ -80,6 +93,22 @@
     }
 
 
+    /**
+     * 读取系统属性 qemu.hw.mainkeys，未设置或读取失败时返回空字符串
+     */
+    private static String getMainKeysProperty() {
+        try {
+            Class<?> cl = Class.forName("android.os.SystemProperties");
+            Method get = cl.getMethod("get", String.class);
+            // The method is static, so no receiver is needed.
+            return (String) get.invoke(null, MAIN_KEYS_PROPERTY);
+        } catch (Exception e) {
+            // Caught here so that an unreadable property counts as unset and the framework
+            // resource is still consulted.
+        }
+        return "";
+    }
+
     public static Uri getNavigationBarMinUri() {
         try {
             return Settings.Global.getUriFor(NAVIGATION_IS_MIN);
@@ -91,28 +120,31 @@
 
     /**
      * 判断是否存在NavigationBar
+     * 系统属性 qemu.hw.mainkeys 优先，其次是系统资源 config_showNavigationBar
      */
     public static boolean hasNavigationBar(Context context) {
+        // 判断方法一：读取系统属性 qemu.hw.mainkeys
+        String mainKeys = getMainKeysProperty();
+        if (TextUtils.equals(MAIN_KEYS_HARDWARE, mainKeys)) {
+            return false;
+        }
+        if (TextUtils.equals(MAIN_KEYS_NONE, mainKeys)) {
+            return true;
+        }
+        // 判断方法二：属性为空或为其他值时，读取系统资源
         try {
             Resources resources = context.getResources();
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            // getIdentifier returns 0 when the resource is absent, which sends control to the
-            // property check.
+            // getIdentifier returns 0 when the resource is absent, which leaves the answer to the
+            // fallback below.
             if (id > 0) {
                 return resources.getBoolean(id);
-            } else { // 判断方法二：读取系统属性 qemu.hw.mainkeys
-                Class cl = Class.forName("android.os.SystemProperties");
-                Method get = cl.getMethod("get", String.class);
-                String deviceName = (String) get.invoke(cl, "qemu.hw.mainkeys");
-                // True only when the property reads exactly "1"; an empty or other value gives
-                // false.
-                return TextUtils.equals("1", deviceName);
             }
         } catch (Exception e) {
 
         }
-        // Any exception, such as a missing SystemProperties class, is treated as a bar being
-        // present.
+        // Neither the property nor the resource gave an answer, or the resource lookup threw: a bar
+        // is assumed to be present.
         return true;
     }
 
